GeneralScanner throws away every line end before its callers see one, so a parser for a line-oriented format cannot tell where one record stops and the next begins. A scanner user should be able to ask for line ends to come back as ordinary EOL tokens, blank lines included, and to turn that off again. Scanners that do not ask must keep getting exactly the tokens they get today. The request must also hold when it is made from an overridden init, or when init runs a second time. Searching for the next ID should still run across line ends.

nextToken has two ways of meeting a line end, and both lose it. The tokenizer can report TT_EOL, in which case the switch simply breaks and the loop reads on. Or a character can reach the default branch, where handleChar turns it into a token of type Token.EOL, and the type check then refuses to return it. On top of that, init calls st.eolIsSignificant(false), so with the default setup the tokenizer normally swallows line ends before nextToken has any say. The token type for a line end exists, but no caller of nextToken can ever receive it.

For a format where a newline closes a record, that is a real gap. A caller could compare line numbers around each call, but it only learns of the change once the first token of the next line has already been taken. It would have to peek before every read and keep its own notes. The scanner is the place that knows about the line end at the right moment, so the choice belongs here.

I want a per-scanner setting that defaults to off. A separate reading method beside nextToken would be the other option, but then peeking would need a twin as well, and a parser mixing the two would be easy to get wrong. With a setting, the existing reading methods keep their signatures and the Scanner interface needs nothing new. The setting is a private boolean in GeneralScanner, changed through setLineEndsReported and read through isLineEndsReported.

Setting the flag has to do two things: remember the choice for nextToken, and tell the tokenizer to make line ends significant. Doing only the second would change nothing, because the TT_EOL case would still drop the result. Doing only the first would leave the tokenizer treating newlines as plain whitespace. So the setter does both, and both places in nextToken that recognise a line end consult the flag.

The order of construction matters. init runs inside the GeneralScanner constructor and can be overridden, and AceScanner for one also has an init() call of its own. If init kept passing a fixed false, a subclass that switches reporting on and then reaches the base init would end up with the flag on and the tokenizer off, and newlines would vanish quietly. Passing lineEndsReported instead of false keeps the two in step. The field belongs to GeneralScanner itself, so its initializer runs before the constructor body, and an override of init can set it safely. With nobody asking, the value passed is still false.

Take the input "a 1", an empty line, then "b", on a scanner with the default setup. Under the present lines nextToken gives the word a, the number 1, the word b and then the end-of-input token, and nothing shows that b stands on a later line. With reporting switched on, the same calls give a, 1, EOL, EOL, b and end of input. The second EOL is the blank line, which I keep because some formats use an empty line as a separator. There is no EOL after b because the input has none there, and I do not make one up.

The second example is a scanner whose init makes '\r' an ordinary character. A lone '\r' then lands in the default branch, handleChar labels it EOL, and today it is skipped. With reporting on, I return handleEOL() there rather than the token handleChar built, which carries the character as its value. That way a caller sees the same kind of token whichever route the line end took. In such a scanner a "\r\n" pair would probably arrive as two line ends, and I accept that, since the subclass has asked for '\r' to stand alone.

nextIdToken keeps its loop. An EOL token is neither ID nor EOF, so it is discarded like punctuation, and the search crosses lines as it does now. Its comment lists what gets thrown away, so it should mention line ends too. The comments on init and in nextToken both say that line ends are not reported, which stops being true without a condition, so they need rewording.

Peeking sets one limit. With reporting off, looking ahead may run past several line ends to find a token, and switching on afterwards cannot bring those back. I say so in the setter's description. The opposite order is harmless: if an EOL is peeked and reporting is then switched off, the replayed line end falls into the skipping path. A subclass that replaces nextToken outright, as QuotedTokenScanner does, probably will not honour the setting by itself, and that is still to be checked if anyone wants it there.

Tests should pin the default sequence for the blank-line input, the sequence with reporting on, and the return to skipping after it is switched off. They should also cover a subclass that turns reporting on before calling super.init(), an ID search across a line end, a peeked EOL followed by nextToken returning an EOL again, and skipLine leaving reporting on for the lines that follow.

@@ -7,6 +7,12 @@
 public abstract class GeneralScanner implements Scanner 
 {
     protected BoundedStreamTokenizer st = null;
+
+    /**
+     * Whether nextToken returns line ends as EOL tokens instead of skipping them. Initialized before
+     * the constructor body runs, so an init override may already change it.
+     */
+    private boolean lineEndsReported = false;
 
     public GeneralScanner(Reader ir) {
                 this(ir, 0);
@@ -22,14 +28,37 @@
     }
 
     /**
-     * Line ends are made insignificant, so the tokenizer normally does not report them; skipLine
-     * switches this on only for its own loop.
+     * Line ends are made insignificant unless setLineEndsReported has asked for them, so by default
+     * the tokenizer does not report them; skipLine switches this on only for its own loop.
      */
     protected void init(){
                 st.parseNumbers();
                 st.wordChars('_', '_');
-                st.eolIsSignificant(false);
+                // Not a fixed false: init may run again, or after an override has made its choice.
+                st.eolIsSignificant(lineEndsReported);
         }
+
+    /**
+     * Chooses whether nextToken and peekNextToken return line ends as tokens of type Token.EOL.
+     * The default is false, which skips them. When switched on, a blank line gives a token of its
+     * own, and input that stops without a line end goes straight to the EOF token.
+     * <p>
+     * The setting applies to what is read from here on. Line ends that were already skipped to
+     * reach a peeked token are not brought back.
+     *
+     * @param reported true to receive line ends as tokens, false to skip them
+     */
+    public void setLineEndsReported(boolean reported) {
+        lineEndsReported = reported;
+        st.eolIsSignificant(reported);
+    }
+
+    /**
+     * @return true if nextToken returns line ends as tokens, false if it skips them
+     */
+    public boolean isLineEndsReported() {
+        return lineEndsReported;
+    }
 
         public Token peekNextToken() throws java.io.IOException
         {
@@ -43,8 +72,8 @@
     
     public Token nextIdToken() throws IOException{
         Token token = nextToken();
-        // Every non-ID token, including numbers and punctuation, is discarded; at end of input the
-        // EOF token is returned instead of an ID.
+        // Every non-ID token, including numbers, punctuation and reported line ends, is discarded,
+        // so the search crosses lines; at end of input the EOF token is returned instead of an ID.
         while(token.getType() != Token.ID && token.getType() != Token.EOF) {
             token = nextToken();
         }
@@ -54,14 +83,17 @@
     public Token nextToken() throws java.io.IOException {
         int token = st.nextToken();
         
-        // Line ends, whether reported as TT_EOL or as '\r' and '\n' characters that handleChar
-        // maps to EOL, fall through to the read at the bottom, so callers never receive an EOL
-        // token from this method.
+        // Line ends arrive either as TT_EOL or as characters that handleChar maps to EOL. Unless
+        // lineEndsReported is set, both fall through to the read at the bottom, so callers receive
+        // an EOL token from this method only if they asked for it.
         do { //Rotate endlessly while EOLs are coming
             switch (token) {
             case StreamTokenizer.TT_EOF:
                 return handleEOF();
             case StreamTokenizer.TT_EOL:
+                if (lineEndsReported) {
+                    return handleEOL();
+                }
                 break;
             case StreamTokenizer.TT_NUMBER:
                 double num = st.nval;
@@ -84,6 +116,10 @@
                 Token tmp = handleChar(ch, st.sval);
                 if (tmp.getType() != Token.EOL) {
                     return handleChar(ch, st.sval);
+                }
+                // Same token as for TT_EOL, so callers need not care how the line end arrived.
+                if (lineEndsReported) {
+                    return handleEOL();
                 }
                 break;
             }
